Storing a setpoint and fan speed for a panel, name, device ID and mode currently means the caller must already know whether that combination is in the table. Adding one that exists creates a duplicate, after which reading it gives null. Updating one that does not exist stores nothing. We want a single operation that stores a setting in either case, leaves exactly one row for the combination, even where duplicates already exist, and reports whether it succeeded. A failed store must not lose the previous values. The existing add, read and update calls must keep behaving as they do, and saved data must survive.

The table holds one setting per combination of `KEY_PANEL_MAC`, `KEY_NAME`, `KEY_DEVICEID` and `KEY_MODE`, but only by convention. `addSetting` builds a `ContentValues` and inserts it without looking for a row with the same four values. `updateTaiseiaSetting` rewrites whatever rows match those four values and returns how many there were. Each method is correct only if the caller already knows the state of the table, and neither helps a caller that simply wants a setting remembered.

The consequences of guessing wrong are quiet. The comment in `addSetting` says that a second row with the same key values makes `getTaiseiaSetting` see two matches and return null, so the setting looks as if it had never been stored. On the other side, the comment in `updateTaiseiaSetting` says that a call with no matching row returns 0 and inserts nothing. The caller has to inspect that count or the value is gone.

Take panel "A1", name "Lounge", device "3" and mode "cool". With an empty table, `updateTaiseiaSetting` for setpoint "24" returns 0 and nothing is stored. If `addSetting` is then called with "24" and later with "22", there are two rows, and `getTaiseiaSetting` returns null. An update to "21" now returns 2, because it rewrites both rows, but both are still there and the read still gives null. Nothing among these three methods gets the combination back to one row.

`TaiseiaDetailFragment` calls all three methods on one handler, so the choice between adding and updating is probably made there from the result of a read. If so, a null caused by duplicates is taken for a missing setting and leads to yet another insert. That sequence still has to be checked in the fragment, but the operation belongs in the handler regardless, because the handler owns the meaning of the four key columns.

I am adding `saveTaiseiaSetting`, which deletes every row matching the four key values and then inserts the new one. The obvious alternative is to update first and insert only when the count is 0. That handles the missing row and the single row, but with two matching rows it does what the update does today: it rewrites both and leaves the read returning null. Deleting first covers zero, one and many matches with the same two statements and needs no branch on the count.

A unique constraint on the four columns would be the stricter cure, but it changes the table definition. The class header says that a version upgrade drops and recreates the table, so introducing the constraint that way would throw away everything users have stored. It would also change what `addSetting` does for a repeated combination. I therefore leave the schema and the database version alone. The cost is that duplicates can still be created through `addSetting`, so its comment now points to the new method for settings that may already be there.

Delete followed by insert is only safe if the two succeed or fail together. I run them in a transaction and call `setTransactionSuccessful` only when `insert` returns something other than -1, which is the value Android uses for a failed insert. If the insert fails, `endTransaction` in the `finally` block rolls the delete back, the earlier rows remain, and the method returns false. An exception from either statement takes the same path through `finally` and then reaches the caller.

With the new method the example comes out differently. On the empty table, saving "24" deletes nothing, inserts one row and returns true, and the read gives "24". With the two rows for "24" and "22" in place, saving "21" deletes both, inserts one and returns true, and `getTaiseiaSetting` finds a single match with setpoint "21". The replaced row probably gets a different `KEY_ID`, because the values I insert do not carry one. I accept that, since rows here are selected by the four key columns and not by id.

Three methods would now need the same column values and the same selection text, so I move those into `toContentValues`, `keyArguments` and a private `SETTING_SELECTION`. If the delete selected rows even slightly differently from the read, the guarantee of one row would fail without any error, and a shared definition rules that out. `SETTING_SELECTION` sits after the column names in the companion object because it is built from them when the object initialises. I leave the return type of `keyArguments` inferred, so it follows the declared types of the `TaiseiaSetting` properties.

The existing methods keep their signatures and results. `addSetting` still inserts unconditionally and closes the database, and `updateTaiseiaSetting` still returns the count of affected rows. The new method does not close the database, which matches `updateTaiseiaSetting`. The header sentence saying that none of the methods checks for an existing match needs to be limited to the first three, followed by a description of the fourth.

A test should save into an empty table and read the setting back, save again with another setpoint and fan speed and read the second pair, and then create duplicates with two `addSetting` calls and confirm that one save makes the read non-null. It should also save under a second mode and check that the first mode's row is untouched, because a selection that dropped one key column would pass the other cases. Forcing a failed insert is harder to arrange, but if it can be done, the test should expect false and the earlier values still readable.

@@ -3,7 +3,9 @@
  * in one SQLite table, through SQLiteOpenHelper. The helper creates the table on first open, and
  * on a version upgrade it drops and recreates the table. addSetting inserts a row,
  * getTaiseiaSetting reads it back by the four key columns, and updateTaiseiaSetting rewrites the
- * rows those same columns select. None of them checks for an existing match first.
+ * rows those same columns select. None of these three checks for an existing match first.
+ * saveTaiseiaSetting replaces every row those columns select with a single new one, so it works
+ * whether or not the setting is already stored.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.TaiseiaDB
 
@@ -34,16 +36,11 @@
 
     fun addSetting(settings : TaiseiaSetting) {
         val db = writableDatabase
-        val values = ContentValues()
-        values.put(KEY_PANEL_MAC, settings.panelMac)
-        values.put(KEY_NAME, settings.name)
-        values.put(KEY_DEVICEID, settings.deviceid)
-        values.put(KEY_MODE, settings.mode)
-        values.put(KEY_SETPOINT, settings.setpoint)
-        values.put(KEY_FANSPEED, settings.fanspeed)
+        val values = toContentValues(settings)
 
         // Nothing checks for a row with the same four key values. A second such row makes
-        // getTaiseiaSetting see two matches and return null.
+        // getTaiseiaSetting see two matches and return null. Use saveTaiseiaSetting when the
+        // setting may already be stored.
         db.insert(TABLE_TAGS, null, values)
         db.close()
     }
@@ -51,7 +48,7 @@
     fun getTaiseiaSetting(panelMac : String, name : String, deviceid : String, mode: String): TaiseiaSetting? {
         val db = readableDatabase
         val cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_NAME, KEY_DEVICEID, KEY_MODE, KEY_SETPOINT, KEY_FANSPEED
-        ), "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?", arrayOf(
+        ), SETTING_SELECTION, arrayOf(
             panelMac,
             name,
             deviceid,
@@ -71,6 +68,39 @@
 
     fun updateTaiseiaSetting(settings: TaiseiaSetting): Int {
         val db = this.writableDatabase
+        val values = toContentValues(settings)
+
+        // The WHERE arguments come from the same object, so only setpoint and fanspeed can change.
+        // The result is the count of affected rows, which is 0 when no row matches, and then
+        // nothing is inserted.
+        return db.update(
+            TABLE_TAGS,
+            values,
+            SETTING_SELECTION,
+            keyArguments(settings)
+        )
+    }
+
+    // Stores the setting whether or not its four key values are already in the table, and leaves
+    // exactly one row for them. Returns false when the new row could not be inserted; the rows
+    // stored before then stay as they were.
+    fun saveTaiseiaSetting(settings: TaiseiaSetting): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Deleting first also clears duplicates, which an update would keep side by side.
+            db.delete(TABLE_TAGS, SETTING_SELECTION, keyArguments(settings))
+            val saved = db.insert(TABLE_TAGS, null, toContentValues(settings)) != -1L
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun toContentValues(settings: TaiseiaSetting): ContentValues {
         val values = ContentValues()
         values.put(KEY_PANEL_MAC, settings.panelMac)
         values.put(KEY_NAME, settings.name)
@@ -78,17 +108,12 @@
         values.put(KEY_MODE, settings.mode)
         values.put(KEY_SETPOINT, settings.setpoint)
         values.put(KEY_FANSPEED, settings.fanspeed)
+        return values
+    }
 
-        // The WHERE arguments come from the same object, so only setpoint and fanspeed can change.
-        // The result is the count of affected rows, which is 0 when no row matches, and then
-        // nothing is inserted.
-        return db.update(
-            TABLE_TAGS,
-            values,
-            "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?",
-            arrayOf(settings.panelMac, settings.name, settings.deviceid, settings.mode)
-        )
-    }
+    // The order follows the placeholders in SETTING_SELECTION.
+    private fun keyArguments(settings: TaiseiaSetting) =
+        arrayOf(settings.panelMac, settings.name, settings.deviceid, settings.mode)
 
 
     companion object {
@@ -102,5 +127,8 @@
         val KEY_MODE = "mode"
         val KEY_SETPOINT = "setpoint"
         val KEY_FANSPEED = "fanspeed"
+
+        // Selects the rows of one setting by its four key columns.
+        private val SETTING_SELECTION = "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
     }
 }
